The recommended products grid keeps growing as further pages load, and the only way back to the first product is to swipe up through everything. Tapping the toolbar should bring the grid back to its top, quickly even from far down, with a short visible movement. The back arrow must keep closing the screen, and neither the loaded products nor the paging may change.

The grid has two columns, and only a load of page 1 clears the adapter; later pages are appended. After a few pages the list is long, and nothing on this screen takes the user back up. The toolbar reacts only through its navigation listener, which calls finish(). A pull-to-refresh is no shortcut either, since that gesture normally starts from the top, and it would also drop the loaded pages.

I make the toolbar itself the target. It is always a natural place to tap, and it needs no new view or layout resource. The navigation button keeps its own listener, and a child view that handles a click consumes it, so the arrow still finishes the activity and does not also scroll. I considered calling onRefresh() from the tap, but that sets page to 1 and fetches again, throwing away what the user has already loaded. Scrolling has to stay separate from loading, so the new method touches neither page nor isEnd and never calls getData().

A plain smooth scroll to position 0 is fine from nearby but drags through every row from far away. A plain jump is quick but gives no sense of where the list went. So I combine them: beyond position 10 the grid first jumps to position 10, then animates the rest. With two columns that is five rows of movement at most. If the first visible product is at position 84, a tap today does nothing; afterwards the grid jumps to 10 and glides to 0. If it is at position 6, there is no jump, only a glide over three rows. At exactly 10 the comparison is false, so it simply animates.

The empty grid needs care. Before the first page arrives, or while a refresh has cleared the adapter, findFirstVisibleItemPosition() returns a negative value, and the method returns without scrolling. Position 0 is not treated as already done, because the first row can be partly scrolled off while still counting as visible; the smooth scroll then reveals the rest, and it does nothing noticeable when the grid is fully at the top. The cast to GridLayoutManager is safe because onCreate installs exactly that class on the recycler view.

A test should pin down that a tap from a far position ends at position 0 with the item count unchanged, that a tap on an empty grid does nothing, and that the navigation button still closes the screen. It still has to be checked how BaseRecyclerView decides that the end is reached: it probably looks at the last visible item, in which case moving upwards asks for no further page. RecommendActivity is started with a plain intent that carries no extras, and that keeps working as it is.

@@ -59,6 +59,13 @@
                 finish();
             }
         });
+        // The navigation button keeps its own listener; a tap anywhere else on the bar scrolls up.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         swipeRefreshLayout = (BaseSwipeRefreshLayout) findViewById(R.id.sr_layout);
         recyclerView = (BaseRecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -81,6 +88,26 @@
         page = 1;
         isEnd = false;
         getData();
+    }
+
+    /**
+     * Brings the grid back to the first product. It only scrolls: the loaded pages and the page
+     * counter stay as they are.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while the grid shows no products, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        // From further down than this position the grid jumps here first, so that the animation
+        // never runs through more than five rows.
+        int animateFrom = 10;
+        if (firstVisible > animateFrom) {
+            recyclerView.scrollToPosition(animateFrom);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void getData() {
